The paging logic of the attention list is harder to follow than what it does. Every request relies on the caller having set the current page beforehand, and a forgotten step would silently make a response replace or extend the list wrongly. The load-more check has an empty branch with the real work in its else, and response handling is deeply nested and repeats itself.

Asking for a page should by itself be enough for its response to be treated as that page. The rest should read straightforwardly. What users see and what is sent must stay the same.

The list is loaded page by page, and one int field, page, links the two halves of that work. The request side sends a page number, and sucecess later reads the field to decide whether the incoming entries replace the list or are appended to it. The response handler receives only an Object, and the code takes no page number from it, so the field is the only link between a request and its result. That makes it important that the field and the number sent always agree.

Today that agreement rests on a convention. onRefresh assigns 1 to page and then calls getData(page). onLoadMore adds 1 to page and then calls getData(page). getData itself takes a parameter with the same name as the field, which shadows it, so inside the method the field is never touched. The comments have to explain both the shadowing and the rule that the field must be updated first, which is a good sign that the code should carry the rule instead.

The convention is also easy to break. Suppose page is 3 and somebody writes getData(1) without the assignment, which looks entirely reasonable at the call. The request asks for page 1, but sucecess compares the field, finds 3, and appends the first page to the end of the list. With the recording done inside getData, the same call sets the field to 1 before the request leaves, and the response clears the list before adding its entries.

So I want getData to assign the field from its parameter as its first action. The assignment has to come before posthttp, not after, because the safe assumption is that a response may arrive at any moment once the request is handed over. I also give the parameter a distinct name, requestedPage, so that the field is no longer shadowed. Java callers do not depend on parameter names, and the method keeps its name, its visibility and its int argument.

An alternative is to drop the parameter and let getData read the field. That removes the shadowing but keeps the two-step ritual, and it changes the signature of a public method. Another is to carry the page number along with the response, which would be more precise, but sucecess overrides an inherited method with a fixed shape, and posthttp is called with only a string, the map and the bean class. Changing that reaches well beyond this screen, so recording the page at the point of the request is the better fit.

Once getData records the page, the callers can say what they mean. Refresh asks for the first page, load-more asks for page + 1, and the opening request asks for the first page as well. I name that value FIRST_PAGE because it appears in the field's initial value, in the two requests and in the check that decides between replacing and appending. Those uses must not drift apart, and a bare 1 in each of them does not say that they are related.

The opening request passes page today, and page starts at 1, so passing FIRST_PAGE sends the same number on the first run. initdata is probably invoked once per activity instance by the base class. If it ever ran again on the same instance, it would now start from the beginning instead of repeating the current page, which matches the purpose of an initial load. I do not expect that case to occur.

The load-more condition is the next awkward spot. It tests whether getTotalCount() is less than or equal to list.size(), does nothing when that is true, and puts the whole job in the else. I turn it round into a small private method, hasMorePages, that answers whether list.size() is less than getTotalCount(). This is the exact negation, so equality still means stop. With a total of 20 and 20 entries held, the present test is true and the empty branch runs. The new test is false and no request is made either.

With a total of 25, 20 entries held and page at 2, the present test is false, page becomes 3 and page 3 is requested. Under the new form hasMorePages is true, getData receives 2 + 1, records 3 and sends 3. The printed line after loadMoreComplete reads the field in both cases, so it still reports 3 here and 2 would still be reported in the stopped case on page 2. The same holds for refresh, where the field is already 1 by the time it is printed.

In sucecess the useful work sits four conditions deep, and the view for an empty page comes at the far end, away from the condition that leads to it. I use early returns: an object of another type is ignored, a response whose status is not "S" goes no further, and an empty page shows nodata and stops. The order matters in one respect. attentBean is assigned before the status is checked today, so even an unsuccessful response becomes the one that load-more consults. I keep the assignment in that position so that this does not shift.

The merge itself has the same addAll call in both branches, and only the clear differs. I move it to a private method, showLoadedPage, that clears the list when the page is the first one and then always adds. If page is 1 and the list holds 20 old entries while 10 arrive, both forms end with 10. If page is 2 and 10 are held while 10 arrive, both end with 20. The null check on attentAdapter stays, because the first request is still sent before the adapter is created.

Some limits stay as they are, and I would rather state them than hide them. The field names the page most recently requested, not the page a particular response belongs to, so a refresh started while a later page is still in flight can still be matched with the wrong answer. A page number is also not taken back when a request fails. And if load-more fired before any AttentBean was stored, reading the total would throw, as it does now. Each of these needs a decision about behaviour, which is separate from making the flow readable.

The comments need care because several describe the convention I am removing. The file's opening comment says the field must be updated before each getData call, which becomes false, so it should say that getData is the only place that changes it. The remark about shadowing goes away together with the shadowing. The explanation of when paging stops moves next to hasMorePages, since that is where the comparison now lives, and the notes on empty pages and on replacing versus appending stay with their conditions.

A test should pin the points where a slip would show. With a recording stand-in for the presenter, a refresh from page 3 should send page 1 and the next successful response should replace the list. Load-more at 20 of 20 should send nothing, and at 20 of 25 on page 2 it should send 3 and append. An empty page should show nodata and leave the list's contents alone, and a later non-empty one should hide it again. A direct call to getData(1) while the field is at 3 should lead to replacement, which is the one case whose result is meant to differ from today.

@@ -3,8 +3,8 @@
  * ten at a time through the presenter with the select_attention_list service. initdata reads the
  * extras and requests page 1. Pull-to-refresh resets the page to 1 and load-more advances it. Each
  * response arrives in sucecess, which replaces the list on page 1, appends otherwise and then
- * refreshes the adapter. The page field is shared between the request side and sucecess, so it
- * must be updated before each getData call.
+ * refreshes the adapter. The page field is shared between the request side and sucecess. getData
+ * is the only place that changes it, so callers just ask for the page they want.
  */
 package com.cyritix.netschool.view.activity.bbs;
 
@@ -28,7 +28,10 @@
 import java.util.Map;
 
 public class AttentActivity extends BaseActivity {
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page most recently requested. Only getData assigns it.
+    int page = FIRST_PAGE;
     private ImageView mImBack;
     private Toolbar mToo2;
     private XRecyclerView mRc;
@@ -58,7 +61,7 @@
         userId = intent.getIntExtra("userId", 0);
         // The first request goes out before the adapter exists, which is why sucecess checks
         // attentAdapter for null.
-        getData(page);
+        getData(FIRST_PAGE);
         attentAdapter = new AttentAdapter(list, AttentActivity.this);
         mRc.setAdapter(attentAdapter);
         mRc.setLoadingMoreEnabled(true);
@@ -66,8 +69,7 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                getData(FIRST_PAGE);
                 // Completion is signalled right after the request is issued, not when its response
                 // arrives.
                 mRc.refreshComplete();
@@ -76,13 +78,8 @@
 
             @Override
             public void onLoadMore() {
-                // Paging stops once the list holds as many entries as the server reports. With
-                // totalCount 20 and 20 entries held, no request is made. With totalCount 25 and 20
-                // entries held on page 2, page becomes 3.
-                if (attentBean.getTotalCount() <= list.size()) {
-                } else {
-                    page += 1;
-                    getData(page);
+                if (hasMorePages()) {
+                    getData(page + 1);
                 }
                 mRc.loadMoreComplete();
                 System.out.println("===page加==" + page);
@@ -113,28 +110,34 @@
 
     @Override
     public void sucecess(Object bean) {
-        if (bean instanceof AttentBean) {
-            attentBean = (AttentBean) bean;
-            if (attentBean.getIs_success().equals("S")) {
-                // An empty page shows the no-data view and leaves the entries already in the list
-                // untouched.
-                if (attentBean.getList().size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                    // The page field, not anything in the response, decides between replacing and
-                    // appending.
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(attentBean.getList());
-                    } else {
-                        list.addAll(attentBean.getList());
-                    }
-                    if (attentAdapter != null) {
-                        attentAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!(bean instanceof AttentBean)) {
+            return;
+        }
+        // Kept even when the response is not a success, because hasMorePages reads the latest one.
+        attentBean = (AttentBean) bean;
+        if (!attentBean.getIs_success().equals("S")) {
+            return;
+        }
+        // An empty page shows the no-data view and leaves the entries already in the list
+        // untouched.
+        if (attentBean.getList().isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        showLoadedPage();
+    }
+
+    // Puts the entries of the latest response into the list.
+    private void showLoadedPage() {
+        // The page field, not anything in the response, decides between replacing and
+        // appending.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(attentBean.getList());
+        if (attentAdapter != null) {
+            attentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -144,14 +147,22 @@
     }
 
 
-    public void getData(int page) {
+    // Paging stops once the list holds as many entries as the server reports. With totalCount 20
+    // and 20 entries held, there is nothing more to load. With totalCount 25 and 20 entries held
+    // on page 2, page 3 is still to come.
+    private boolean hasMorePages() {
+        return list.size() < attentBean.getTotalCount();
+    }
+
+    public void getData(int requestedPage) {
+        // Recorded before the request goes out, so the page sent and the page sucecess checks
+        // agree.
+        page = requestedPage;
         Map<String, Object> map = MapTwoUtlis.Map();
         map.put("service", "select_attention_list");
         map.put("type", type);
         map.put("userId", userId);
-        // The parameter shadows the field; callers pass the field, so the page sent and the page
-        // sucecess checks agree.
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", "10");
         persenterimpl.posthttp("", map, AttentBean.class);
     }
